When one task fails during a file system walk, the walk claims to abort but does not really stop. Files still waiting in the queue are transformed anyway, even after the caller has received the error. The failure can also go unnoticed while the walk waits for unrelated, slower tasks.

A failed task should stop the walk promptly. Work that has not started must be left alone, while tasks already running may finish. The caller should still get the same exception, caused by the task's error. Waiting should not burn processor time. Walks without failures must behave as they do today.

The root walker owns the waiting. While isTaskRunning() says so, it copies the set of futures into an array and calls get() on each one in turn. When get() throws, it prints the error, calls shutdown() on the pool and throws a RuntimeException with the text "Aborting file system walk due to task error." That message promises more than the code delivers, in two separate ways.

The first is what shutdown() means. A ThreadPoolExecutor that has been shut down refuses new submissions but still runs everything already in its queue. So the caller holds an exception saying the walk was aborted while pool threads go on applying transforms to the remaining files. For code that changes files on disk, that is the worst moment to keep going, because the caller may already be cleaning up or reporting.

The second is the order of waiting. The futures sit in a set backed by a ConcurrentHashMap, so the array order has nothing to do with the order in which tasks end. If the failed future sits behind one that belongs to a large file, the root blocks on the large file first and learns about the failure only afterwards.

Take a pool with one thread and four files queued as a, b, c and d, where the transform for b throws. Today, if the array happens to list d first, get() on d returns only after all four tasks have run, so c and d are transformed before the failure is even looked at. If b is listed first, the root throws early, but c and d are still in the queue and run after apply() has thrown. Either way all four are attempted.

There is a smaller awkwardness in the same loop. isTaskRunning() also looks at the active count and the queue size of the pool. Once the last future has been removed from the set, the pool can still report an active worker for a moment. The array is then empty, nothing blocks, and the loop spins until the count drops. It is short, but it comes from asking three sources a question that one counter can answer.

The JDK already has the right tool for the ordering half. An ExecutorCompletionService runs tasks on an existing pool and offers their futures in completion order through take(), which blocks when nothing has finished. I keep the same ThreadPoolExecutor underneath and put the service on top, shared by the root with its children just as the set is now. The failed future then never waits behind a task that is still running, and there is nothing to spin on.

A completion service does not say how many results are still to come, so I need a count beside it. The counter goes up before a task is submitted and down when the root takes its future. A task can only submit further tasks before it finishes itself, and it stays counted until the root has collected it. The count therefore cannot touch zero while a running task may still extend the walk, and isTaskRunning() becomes a plain comparison with zero.

Stopping the queue needs a decision. shutdownNow() looks tempting, but it interrupts running workers, and a transform interrupted halfway could leave a partly written file. Clearing the pool's queue by hand is also fragile, because a worker may be about to take from it. I prefer a flag on the parent that each task reads when it starts: if the walk has been given up, it returns null without calling getXform or handle. Queued tasks then drain in no time and the pool ends by itself.

The failing task raises that flag itself, in a finally block, rather than leaving it to the root. The root may still be busy descending when the failure happens, and its tasks should stop being carried out from that point, not from when it begins to wait. The flag goes up before the task counts as finished, so the thread that ran it cannot begin another file in between. Using a success marker with finally, instead of catching Exception, also covers an Error, which the future reports in the same way. The root may go on submitting files until its descent ends, but those tasks do nothing.

With the same four files, the new lines give this: a completes and the count falls from four to three when the root takes it. b throws and sets the flag, so c and d return null untouched. The root takes b, the count is two, get() throws, and the caller receives the same message with the same kind of cause as before, the ExecutionException around the error from b. The two futures left over need no attention, since their tasks are no-ops.

Refused submissions need care. After shutdown() the pool rejects new tasks, which can happen to a task that is still running when the walk is aborted, or to someone who calls apply() on a finished root again. Such a task never completes, so if its count stayed at one, the root would block in take() for good. The submission therefore takes its count back when it sees RejectedExecutionException and rethrows it. In the second case the counter goes from zero to one and back to zero, and the exception still surfaces.

An interrupt of the waiting thread is the other odd path. Today it comes out of get() as an InterruptedException, is caught as an Exception and is treated as a reason to abort. It now comes out of take() before the count is lowered, so the arithmetic stays right even when failOnTaskFailure is false and waiting continues. When it does abort, no task has raised the flag, so the root sets it itself before shutting the pool down.

For subclasses nothing changes in shape. I know of FlatHasher, which extends this class and supplies willApply, getXform and its own apply; the replaced state is private, so it compiles as it is. What a caller can notice is that after a failure fewer files are transformed and handle is not called for skipped ones. When several tasks fail, the reported one is the first to be collected in completion order, where before it depended on the iteration order of the set.

A test should use one thread and a transform that fails for one chosen file while recording every file it sees. After the RuntimeException, it should wait a little and check that no file queued behind the failing one was recorded. A second test should pair a failing file with one whose transform blocks on a latch, using two threads, and check that apply() throws before the latch is released. A third should walk a tree in which a transform yields a new directory, to pin down that the count covers tasks submitted from pool threads. Calling apply() twice on the same root should fail rather than hang.

@@ -1,14 +1,15 @@
 package com.melnenix.pebbles.xform;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for handling the actual descent into the file system and handing the results
@@ -43,9 +44,19 @@
   protected volatile FileSystemHierarchyWalker parent;
 
   /**
-   * Used to keep track of the tasks that are running.
-   */
-  private volatile Set<Future<File>> runningTasks;
+   * Runs the tasks on the thread pool and hands them back in the order in which they finish.
+   */
+  private volatile CompletionService<File> completions;
+
+  /**
+   * Number of submitted tasks whose outcome the parent has not collected yet.
+   */
+  private volatile AtomicInteger outstanding;
+
+  /**
+   * Set on the parent once the walk is given up.  Tasks that have not started by then do nothing.
+   */
+  private volatile boolean aborted = false;
 
   /**
    * @see BaseXform#BaseXform(File)
@@ -54,7 +65,7 @@
    */
   public FileSystemHierarchyWalker(final File f) {
     // Delegates with the default of three threads; this instance becomes its own parent, and so
-    // owns the pool and the task set.
+    // owns the pool and the count of outstanding tasks.
     this(f, FileSystemHierarchyWalker.DEFAULT_THREAD_COUNT);
   }
 
@@ -75,7 +86,8 @@
     // Self-reference marks the root; only the root drains the tasks and shuts the pool down in
     // apply().
     this.parent = this;
-    this.runningTasks = Collections.newSetFromMap(new ConcurrentHashMap<Future<File>, Boolean>());
+    this.completions = new ExecutorCompletionService<File>(this.executors);
+    this.outstanding = new AtomicInteger();
   }
 
   /**
@@ -88,11 +100,12 @@
    */
   protected FileSystemHierarchyWalker(final File f, final FileSystemHierarchyWalker parent) {
     super(f);
-    // Children share the root's pool and task set, so every task spawned anywhere in the walk is
-    // seen by the root's wait loop.
+    // Children share the root's pool, completions and count, so every task spawned anywhere in the
+    // walk is seen by the root's wait loop.
     this.executors = parent.executors;
     this.parent = parent;
-    this.runningTasks = parent.runningTasks;
+    this.completions = parent.completions;
+    this.outstanding = parent.outstanding;
   }
 
   /**
@@ -113,30 +126,25 @@
       // Only the root waits, and it does so even when doApply threw, so the pool never stays alive
       // after the root returns.
       if (this.parent == this) {
-        // Tasks may queue more tasks while others are being awaited, so the snapshot is re-taken
-        // until the pool is idle and the set is empty.
+        // Tasks may submit more tasks, but only before they finish themselves, so the count cannot
+        // reach zero while any part of the walk is still to come.
         while (isTaskRunning()) {
-          // Iterating over a copy lets tasks add new futures to the set while this loop runs.
-          final Future<File>[] taskArray = this.runningTasks.toArray(new Future[0]);
-          for (final Future<File> task : taskArray) {
-            try {
-              task.get();
-            }
-            catch (final Exception e) {
-              e.printStackTrace();
-              // With the default of true, the first failed task stops the walk; otherwise the
-              // error is printed and waiting continues.
-              if (this.failOnTaskFailure) {
-                this.executors.shutdown();
-                throw new RuntimeException("Aborting file system walk due to task error.", e);
-              }
-            }
-            finally {
-              // A future is removed only once finished, so one that is not yet done is awaited
-              // again on the next pass.
-              if (task.isDone()) {
-                this.runningTasks.remove(task);
-              }
+          try {
+            // Blocks until any task finishes, so a failure never waits behind a slower task.
+            final Future<File> task = this.completions.take();
+            this.outstanding.decrementAndGet();
+            task.get();
+          }
+          catch (final Exception e) {
+            e.printStackTrace();
+            // With the default of true, the first failed task stops the walk; otherwise the
+            // error is printed and waiting continues.
+            if (this.failOnTaskFailure) {
+              // A failed task has set this already, but an interrupted wait has not.  The pool
+              // still runs its queue after a shutdown, and the flag turns that into a no-op.
+              this.aborted = true;
+              this.executors.shutdown();
+              throw new RuntimeException("Aborting file system walk due to task error.", e);
             }
           }
         }
@@ -151,13 +159,10 @@
    * Does an initial check on the status of the thread pool to see if work is actually going
    * on in the background.
    * 
-   * @return true iff there is still work pending or active on the thread pool
+   * @return true iff a submitted task is unfinished or its outcome is still to be collected
    */
   private boolean isTaskRunning() {
-    // The futures set is checked as well because a task can be done executing while its future is
-    // still in the set.
-    return this.executors.getActiveCount() > 0 || this.executors.getQueue().size() > 0
-      || this.runningTasks.size() > 0;
+    return this.outstanding.get() > 0;
   }
 
   /**
@@ -200,24 +205,45 @@
 
       @Override
       public File call() throws Exception {
-        final boolean wasDirectory = inputFile.isDirectory();
-        final BaseXform transform = getXform(inputFile);
-        final File res = transform.apply();
-        handle(res, transform);
-        // a transform that produced a new directory (e.g. an extracted archive) gets walked too
-        if (res.isDirectory() && (!wasDirectory || !inputFile.equals(res))) {
-          // Recursion from a pool thread submits new tasks to the same shared pool.
-          for (final File f : res.listFiles())
-            doApply(f);
-        }
-        return res;
+        // The walk was given up while this task was still queued, so the file is left alone.
+        if (parent.aborted) {
+          return null;
+        }
+
+        boolean succeeded = false;
+        try {
+          final boolean wasDirectory = inputFile.isDirectory();
+          final BaseXform transform = getXform(inputFile);
+          final File res = transform.apply();
+          handle(res, transform);
+          // a transform that produced a new directory (e.g. an extracted archive) gets walked too
+          if (res.isDirectory() && (!wasDirectory || !inputFile.equals(res))) {
+            // Recursion from a pool thread submits new tasks to the same shared pool.
+            for (final File f : res.listFiles())
+              doApply(f);
+          }
+          succeeded = true;
+          return res;
+        }
+        finally {
+          // Set before this task counts as finished, so its thread starts on no further file.
+          if (!succeeded && parent.failOnTaskFailure) {
+            parent.aborted = true;
+          }
+        }
       }
     };
 
-    final Future<File> result = this.executors.submit(task);
-    // The future is recorded after submit, which is why isTaskRunning also checks the pool's
-    // active and queued counts.
-    this.runningTasks.add(result);
+    // Counted before the pool sees it, so a quick task cannot be collected before it is counted.
+    this.outstanding.incrementAndGet();
+    try {
+      this.completions.submit(task);
+    }
+    catch (final RejectedExecutionException e) {
+      // A refused task never finishes, so the root would otherwise wait for it forever.
+      this.outstanding.decrementAndGet();
+      throw e;
+    }
   }
 
   /**
